The menu adapter behind this popup does avoidable work every time a row is bound. Each getView call allocates a fresh click listener for the row and installs it again, even when the row is a recycled view that already has a working listener. A list asks for its rows repeatedly during layout and scrolling, so this churns short-lived objects on the main thread. Binding a row should only update what it shows and which item a tap reports. Taps must still report the item and position currently on screen, and then close the popup.

The adapter's getView follows the usual holder pattern. When no convertView is offered, it inflates R.layout.item_menu_window through ((Activity) context).getLayoutInflater(), builds a ViewHolder and stores it in the tag. Otherwise it takes the holder back from the tag. After that it calls bindItem with the item's icon and label, and then calls holder.layout.setOnClickListener with a new lambda that captures item and position and forwards them to onItemClick.

That last step is the weak spot on the hot path. Every call to getView creates one new listener object, whether or not the row was just inflated. ListView calls getView far more often than there are rows. It asks for them during measuring and layout passes, and again for every row that scrolls back into view. So a row that has been bound ten times has allocated ten listeners, and nine of them are already garbage. The comment above that line says the listener is bound anew so it reports the item now shown. That is the right goal, but a new object per bind is a costly way to reach it.

The listener does not have to change when the row changes. Only the item and position it reports have to change. The holder already lives exactly as long as the row view, so it is the natural place to keep "what this row shows right now". I plan to let ViewHolder implement View.OnClickListener and install itself on layout once, in its constructor, right after the three findViewById lookups. It will gain two fields, item and position, and a small bind method. That method stores both values and then calls bindItem with its own icon and label. Its onClick forwards the stored values to the existing onItemClick, which still calls onItemSelected and then dismisses the popup through popup.getPopupWindow().dismiss().

getView then shrinks to obtaining the holder and calling holder.bind(items.get(position), position). No lambda and no setOnClickListener call remain on the per-bind path. The misleading comment about binding anew goes away with the line it described. The javadoc on getView gets a sentence explaining that recycled rows keep the listener their holder installed once.

One alternative the code suggests is to drop the per-row listener and use ListView.setOnItemClickListener on the list found in initViews. I am not taking that route. Today the click target is the view with id layout inside the row, not the whole list cell, and that view may well be clickable with its own background or padding. An item click listener on the list could change which area responds and how pressed states are drawn. Keeping the listener on the same view with the same effect avoids that risk.

The second, smaller cost is the inflater. Today each inflation casts context to Activity and calls getLayoutInflater. That only happens when convertView is null, so it runs once per row that is actually created, not on every bind. Still, the adapter is built once with the Activity that the popup's constructor receives, and the inflater never changes. I will fetch it once in the MenuAdapter constructor and keep it in a final field. getView then calls inflater.inflate(R.layout.item_menu_window, null) with the same layout and the same null parent as today, so inflated rows come out identical. The note in the old javadoc that the Activity cast matches the constructor's argument moves to the constructor, where the cast now happens. The context field stays, since nothing depends on removing it.

A worked case shows that behaviour is kept. Suppose a list of six items where a recycled row first shows position 0 and then receives position 5. Today the second bind allocates a new lambda capturing items.get(5) and 5, and a tap calls onItemSelected(items.get(5), 5) and then dismisses. With the holder approach, the second bind overwrites holder.item with items.get(5) and holder.position with 5. The listener installed at inflation reads those fields, so the tap calls onItemSelected(items.get(5), 5) and then dismisses. The results match, but one listener object serves every bind of that row instead of one per bind.

Counting allocations makes the gain concrete. If ListView calls getView N times over the popup's lifetime and inflates R rows, today N listeners are created. Afterwards exactly R are created, one per holder, because the holder is the listener. For a short menu N exceeds R even without scrolling, because layout passes rebind rows. Scrolling a longer list widens the gap further, since R stays near the number of visible rows.

Ordering needs a look. The listener is now set before bindItem runs for the first time, while today it was set after. bindItem only receives icon and label, never layout, so a subclass cannot have been replacing the listener on layout from inside bindItem. The swap is therefore safe. A tap cannot arrive between inflation and the first bind either. getView binds the holder right after constructing it, before returning the view to the list, so item and position are always set by the time the row is on screen.

The generic type needs no new handling. ViewHolder is a non-static inner class of MenuAdapter, which is itself a non-static inner class of TrianglePopup<T>. So T is in scope for the new item field, and both bindItem and the private onItemClick remain reachable without any change in visibility. onItemClick keeps its signature, including the unused View argument, so it still reads the way it did.

The abstract API stays untouched. bindItem is still called on every getView, so its contract of filling icon and label each time, because rows are recycled, remains true as written. onItemSelected is still called with the item and position and is followed by the dismiss. The constructor, the size computation and the gravity and offset logic for the five type values are not touched, so existing callers that pass type 3 with a list of ButtonBean behave exactly as before.

One import is needed: android.view.LayoutInflater, for the type of the cached field. Everything else uses classes the file already imports.

A test should pin down the tap behaviour across recycling. It should inflate a row for position 0, rebind the same convertView to another position, perform a click on the layout view, and check that onItemSelected receives the second item and position and that the popup is dismissed. It should also check that the listener on the layout view is the same object before and after the rebind, and that bindItem is still invoked on each getView call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,10 +96,14 @@
 
         List<T> items;
         Context context;
+        private final LayoutInflater inflater;
 
         MenuAdapter(List<T> items, Context context) {
             this.items = items;
             this.context = context;
+            // Fetched once here rather than on every inflation. The Activity cast matches the
+            // constructor's argument.
+            this.inflater = ((Activity) context).getLayoutInflater();
         }
 
         @Override
@@ -118,21 +123,19 @@
 
         /**
          * Inflates a row only when no convertView is offered, and keeps its ViewHolder in the tag.
-         * The Activity cast matches the constructor's argument.
+         * Recycled rows keep the click listener their holder installed once, so a bind only
+         * updates what the holder shows and which item a tap reports.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_menu_window, null);
+                convertView = inflater.inflate(R.layout.item_menu_window, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            T item = items.get(position);
-            bindItem(item, holder.icon, holder.label);
-            // Bound anew on every call so the listener reports the item now shown in the row.
-            holder.layout.setOnClickListener(v -> onItemClick(item, position, v));
+            holder.bind(items.get(position), position);
             return convertView;
         }
 
@@ -142,15 +145,30 @@
         }
 
 
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             View layout;
             ImageView icon;
             TextView label;
+            // The item and position this row shows at the moment, read when the row is tapped.
+            T item;
+            int position;
 
             ViewHolder(View view) {
                 layout = view.findViewById(R.id.layout);
                 icon = view.findViewById(R.id.image);
                 label = view.findViewById(R.id.name);
+                layout.setOnClickListener(this);
+            }
+
+            void bind(T item, int position) {
+                this.item = item;
+                this.position = position;
+                bindItem(item, icon, label);
+            }
+
+            @Override
+            public void onClick(View v) {
+                onItemClick(item, position, v);
             }
         }
     }
